Rational has no way to ask whether two fractions have the same value. equals and compareTo both look at the stored form, so 2/4 is not equal to 1/2. compareTo never returns 0 for 3/4 against 6/8; it orders them by denominator. A zero result from subtraction, such as 1/2 − 1/2, is stored as 0/4 and does not equal 0/1. Callers that care about musical durations need an equality check and an ordering that depend only on the value. The existing form-based behaviour of equals and compareTo must stay exactly as it is.

The class deliberately compares raw fields. The javadoc on equals says that a Rational built directly as 2/4 is not equal to 1/2. compareTo returns 0 only when numerator and denominator both match. When the double values tie, compareTo falls back to ordering by denominator, so 3/4 sorts before 6/8. That is a consistent total order on forms, and TimeSignature relies on it: it delegates its own compareTo to the Rational it holds, where 3/4 and 6/8 must stay distinct time signatures. So I leave equals and compareTo alone.

What is missing is a value view. There is a second source of unreduced forms besides the constructor. reduce returns early when the numerator is 0, so a subtraction that cancels out keeps the product of the denominators. For example, 1/2 subtract 1/2 computes a numerator of 1*2 - 1*2 = 0 and a denominator of 4, giving 0/4. Under equals that is not the same as new Rational(0, 1). A caller summing durations and checking for zero, or comparing a measured length against an expected one built by hand, has to reduce both sides first. That is awkward, because reduce is private and mutates the object.

I add two public methods, hasSameValue and compareValue. I considered making reduce public or offering a reduced copy and letting callers compare those. That would push normalisation onto every caller and still leave the zero case (0/4 versus 0/1) unresolved unless reduce also changed. Changing reduce would alter what add and subtract return today, so I avoid it. Cross-multiplication sidesteps reduction entirely: a/b and c/d have the same value exactly when a*d equals c*b. It works for any form, including zero numerators.

The sign reasoning rests on what the constructor guarantees. Every denominator is positive except Integer.MIN_VALUE, which negation leaves negative: a zero denominator becomes 1, and any other negative one is flipped into the numerator. reduce divides by a gcd that is positive, so results stay positive too. With both denominators positive, the order of a*d against c*b equals the order of a/b against c/d. So compareValue can compare the cross products directly, without dividing, and avoids the rounding of the double division that compareTo uses. Each factor is an int, so I widen to long before multiplying. The largest product magnitude is about 2^62, which fits, so no overflow can flip a sign.

For null, hasSameValue returns false, matching how equals treats anything that is not a Rational. compareValue follows the usual comparison convention and simply dereferences its argument, so null throws NullPointerException. Neither method mutates either operand.

Two examples show the difference. For 3/4 against 6/8, compareTo currently returns -1 because the doubles tie and 4 < 8. compareValue computes 3*8 = 24 and 6*4 = 24 and returns 0, and hasSameValue returns true, while equals stays false. For the cancelled subtraction giving 0/4 against new Rational(0, 1), equals is false. hasSameValue computes 0*1 = 0 and 0*4 = 0 and returns true, and compareValue returns 0. For 1/3 against 1/2, compareValue sees 1*2 = 2 against 1*3 = 3 and returns -1, in agreement with compareTo.

Besides the two methods, two comments need a pointer. The equals javadoc explains why 2/4 differs from 1/2, so it should mention hasSameValue as the value-based alternative. The comment in compareTo about ordering equal values by denominator should point to compareValue. Nothing else changes. The arithmetic methods, toString, hashCode and the serialised fields are untouched, so saved scores and existing callers behave the same, including the test that asserts the sum equals new Rational(5, 2).

A test should pin down several cases. hasSameValue must hold for 3/4 and 6/8, for 0/4 and 0/1, and for a negative pair such as -1/2 and 2/-4, which the constructor turns into -2/4. It must be false for 1/3 against 1/2 and for null. compareValue must return 0 for the same equal pairs and agree in sign with compareTo whenever the values differ. A pair near Integer.MAX_VALUE in both parts would confirm that the long widening prevents overflow.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Raw fields are compared and the constructor does not reduce. A Rational built directly as
-	 * 2/4 is therefore not equal to 1/2, although arithmetic results are always reduced.
+	 * 2/4 is therefore not equal to 1/2, although arithmetic results are always reduced. Use
+	 * hasSameValue to compare by value regardless of form.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -89,6 +90,20 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Compares by value rather than by form, so 2/4 has the same value as 1/2 and 0/4 the same
+	 * value as 0. Cross products are taken as longs, so they cannot overflow.
+	 */
+	public boolean hasSameValue(Rational rat)
+	{
+		if (rat == null)
+		{
+			return false;
+		}
+
+		return ((long) numerator * rat.getDenominator()) == ((long) rat.getNumerator() * denominator);
 	}
 
 	public int hashCode()
@@ -179,7 +194,8 @@
 			}
 			else
 			{
-				// equal values in other forms, such as 3/4 and 6/8, are ordered by denominator
+				// equal values in other forms, such as 3/4 and 6/8, are ordered by denominator;
+				// compareValue orders by value only and treats them as equal
 				if ((thisValue < thatValue) || ((thisValue == thatValue) && (this.denominator < rational.denominator)))
 				{
 					return -1;
@@ -195,4 +211,28 @@
 			throw new ClassCastException("Trying to compare a Rational to a non- Rational object.");
 		}
 	}
+
+	/**
+	 * Orders by value only. Unlike compareTo, equal values in different forms, such as 3/4 and
+	 * 6/8, give 0. Both denominators are positive, so comparing the long cross products gives the
+	 * order exactly, without the rounding of a division.
+	 */
+	public int compareValue(Rational rat)
+	{
+		long thisCross = (long) numerator * rat.getDenominator();
+		long thatCross = (long) rat.getNumerator() * denominator;
+
+		if (thisCross < thatCross)
+		{
+			return -1;
+		}
+		else if (thisCross > thatCross)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
 }
